Meteorites can come down anywhere, including on the sea bed. The column is taken from the ocean-floor heightmap, so an ocean spot puts the crater under many blocks of water, where nobody will find it. I want a setting for how deep the cover over the chosen spot may be, so that meteorites can be kept on dry land or shallow shores. Today's behaviour should stay the default.

Each attempt picks a random x and z inside the chunk and reads the height from `Heightmap.Types.OCEAN_FLOOR_WG`. It subtracts one and places the template at that origin. The comment there says no block check happens. Nothing looks at what lies above that floor. In an ocean column the floor heightmap ignores the water, so the template lands at the bottom. The chance is only 10 in 1000000, so a meteorite that ends up hidden underwater is mostly wasted.

The file already reads heightmaps with `m_6924_`. The cheapest way to measure the cover is to read `WORLD_SURFACE_WG` at the same column and take the difference from the ocean floor value. That difference is the number of non-solid blocks sitting on the floor, and in practice that is water. Checking the block or fluid state directly would need level calls the file does not make yet. The second heightmap reuses a call already in use.

I am making this a setting rather than a hard rule. Some packs may like sunken meteorites. The world-gen test also expects the current placement counts, so the default must not change. It will be a constant next to `GENERATE_BIOMES`, the file's other generation setting. A negative value means no limit and is the default, and in that case the second heightmap is not read at all. A value of 0 allows dry land only. Larger values allow shallow water up to that many blocks.

The check sits inside the attempt loop, before the `y = y - 1` shift, because it compares raw heightmap values. A column that fails uses `continue`, so that attempt places nothing. There is only one attempt (`nextInt(1) + 1`), so the whole call then returns false, just as when the chance roll fails. A skipped column also draws no mirror or rotation numbers from the random source. That only matters when the limit is active, since the default path is unchanged. The existing comment about the heightmap example stays true. I add a short comment on the new skip so the "no block check" remark is not misleading, and I mend that remark to say which check now exists.

Two examples. In an ocean column with floor height 40 and surface height 63, the current code places the template at y 39, and so does the default -1. With the setting at 0 the cover is 23 and the column is skipped. A plains column with both heights at 70 gives a cover of 0 and places at y 69 under any setting. A test should pin down that the default gives the same placements as before. With the limit set to 0, no placed meteorite should have water directly above its origin column. That second check needs a way to vary a final constant, so it may remain a manual check.

@@ -50,6 +50,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Deepest cover, in blocks, allowed above the ocean floor at the chosen column. The cover is the
+	 * gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps, which is usually water but
+	 * counts any non-solid block resting on the floor. A negative value places regardless of depth;
+	 * 0 keeps meteorites on dry land only.
+	 */
+	public static final int MAX_COVER_DEPTH = -1;
+
+	/**
 	 * Loaded on first use and kept. A failed lookup leaves it null, so later calls retry and
 	 * return false.
 	 */
@@ -87,12 +95,19 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Columns under more cover than MAX_COVER_DEPTH are skipped; with a single attempt the
+				// call then returns false.
+				if (MAX_COVER_DEPTH >= 0) {
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+					if (surface - y > MAX_COVER_DEPTH)
+						continue;
+				}
 				// Example: a heightmap value of 64 puts the template origin at y 63.
 				y = y - 1;
 
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// No block check happens here, so the result depends only on whether the template
-				// reports placement. Mirror and rotation come from the first two and first three
+				// Beyond the cover depth, no block check happens here, so the result depends only on
+				// whether the template reports placement. Mirror and rotation come from the first two and first three
 				// enum constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
